The education list shows every heading from the resource array, but only some of them have a page behind them. Today the rows at positions 0 to 3 and 7 open a page. The others still look and respond like normal rows: they highlight when pressed and then nothing happens. The mapping from position to page is also spelled out branch by branch in the click handler, so the list and the click behaviour can drift apart. Rows without a page should appear disabled and ignore taps. The rows that have a page must keep opening exactly the pages they open today.

Right now the activity loads the headings from R.array.eduHeadings and hands them to a BaseAdapter that draws one row per heading. All knowledge of which rows have content sits inside onItemClick. There, an if/else-if chain compares the position with 0, 1, 2, 3 and 7. Each branch puts a hard-coded "file:///android_asset/..." URL into the "infolink" extra and starts EducationDetailActivity. The Intent is built before any test, and nothing is started for any other position.

From the user's side the problem is that the adapter has no idea which rows lead anywhere. It inherits BaseAdapter's default, which treats every item as enabled. So rows 4, 5, 6 and anything after 7 get the list selector highlight and accept a tap, and that tap is silently thrown away. The row gives every signal of being a link and then does nothing.

From the maintainer's side the problem is that the mapping is not data. Adding a page means adding another else-if with another copy of the asset prefix. The adapter cannot ask the same question the click handler answers. The class already declares a second String[] field, edudationLinks, next to educationheadings and never fills it. That field is the natural place for a per-row link array.

My plan is to move the mapping into a single static table of asset file names indexed by row position, with null where a row has no page. I also pull the shared "file:///android_asset/" prefix out into a constant. In onCreate, straight after the headings load and before the adapter is set, I fill edudationLinks with one entry per heading. Each entry is the prefix plus the table entry, or null when the table has a null there or is shorter than the heading array. A small helper, linkFor, returns the link for a position. It returns null for any position outside the array, so neither caller needs its own bounds check.

With that helper in place, the click handler collapses to one lookup. If the link is null it returns. Otherwise it creates the Intent, puts the link in "infolink" and starts EducationDetailActivity. The Intent is now built only when it is used, and the old comment about positions 0 to 3 and 7 is replaced by one that describes the new guard. The adapter overrides areAllItemsEnabled to return false and isEnabled to return linkFor(position) != null. ListView then stops firing onItemClick for page-less rows and stops drawing the pressed selector on them. In getView I call setEnabled on both the row view and the heading TextView on every bind, so the row is drawn in its disabled state when the text colour is a state list.

I considered filling edudationLinks from a second string-array resource, which is what the unused field seems to hint at. That would put the links next to the headings in the resources. But it spreads one change across two files and allows the two arrays to differ in length, so I would still need the same bounds handling. A switch statement in onItemClick would be tidier than the if chain, but it still leaves the adapter blind, so the disabled rows would still be impossible. Showing a toast for page-less rows would give feedback, but it adds user-facing text nobody asked for. A row that looks disabled is the plainer signal.

The resulting URLs must match today's strings exactly, because EducationDetailActivity probably loads the "infolink" value straight into a WebView. Concatenating "file:///android_asset/" with "opdinfo.html" gives "file:///android_asset/opdinfo.html", which is the string the first branch uses now. The same holds for followup.html, chestpain.html, hypertension.html and angioplasty.html at positions 1, 2, 3 and 7. The extra key "infolink" stays the same. HomeActivity only starts this activity with a plain Intent, so nothing outside this class sees the change apart from the rows' look and behaviour.

Here are two examples. Tapping position 3 today builds an Intent, takes the fourth branch, adds "file:///android_asset/hypertension.html" and starts the detail screen. Afterwards linkFor(3) returns that same string and the same activity starts with the same extra. Tapping position 5 today builds an Intent, matches no branch and does nothing, while the row still flashes the selector. Afterwards isEnabled(5) is false: ListView does not call onItemClick, the row draws disabled and no Intent is built.

There are a few edge cases. The table has eight slots, positions 0 to 7. If the heading array has more entries, every row from position 8 on gets null and is disabled, which matches today's "nothing happens". If it has fewer, buildLinks simply stops at the heading count, and a page such as angioplasty at position 7 is never reached. That is also how it behaves today, since no row 7 would exist. linkFor checks for a null edudationLinks and a negative position as well, so a stray call before onCreate finishes, or with an odd position, returns null rather than throwing.

View recycling matters for the enabled flag. A convertView that was last bound to a disabled row can be handed back for an enabled one, so getView has to set the state every time, not only when it inflates a fresh view. The existing comment already says recycled rows are reused and then updated, and I extend it to cover the enabled state. The adapter's doc comment currently says it reads educationheadings and that onCreate must load that array first. It now also relies on edudationLinks, so I rewrite it to say both must be ready before the adapter is set. The file header, which describes the click listener mapping positions to URLs, is updated to describe the table and the disabled rows.

A test, probably in the same Robolectric-style setup the HomeActivityTest appears to use, should pin down several things. The adapter should report isEnabled true for positions 0, 1, 2, 3 and 7 and false for 4, 5 and 6. areAllItemsEnabled should be false. A click on position 0 should start EducationDetailActivity with "infolink" equal to "file:///android_asset/opdinfo.html", and the same check should hold for position 7 with angioplasty.html. Clicking a disabled position should start nothing. That last check is the one that guards the disabled rows from turning back into dead links.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of education headings from a string-array resource and opens a bundled HTML page
- * for some of them in EducationDetailActivity. The adapter renders one row per heading. The click
- * listener maps the tapped row position to an asset URL, which it passes as the infolink extra.
+ * for some of them in EducationDetailActivity. Each row position is mapped to an asset page through
+ * one table; rows that have no page are drawn disabled and cannot be tapped. The click listener
+ * passes the row's asset URL as the infolink extra.
  */
 package com.tordelio.app.reflectionsapp;
 
@@ -20,6 +21,20 @@
 public class EducationActivity extends Activity {
 
     String[] educationheadings, edudationLinks;
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    // Asset page for each heading position; null where the heading has no page yet.
+    private static final String[] EDUCATION_PAGES = {
+            "opdinfo.html",
+            "followup.html",
+            "chestpain.html",
+            "hypertension.html",
+            null,
+            null,
+            null,
+            "angioplasty.html"
+    };
     ListView educationListView;
 
 
@@ -29,6 +44,7 @@
 
         setContentView(R.layout.activity_education);
         educationheadings = getResources().getStringArray(R.array.eduHeadings);
+        edudationLinks = buildLinks(educationheadings.length);
         educationListView = (ListView) findViewById(R.id.listEdu);
         EducationAdapter adapter = new EducationAdapter();
         educationListView.setAdapter(adapter);
@@ -38,29 +54,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Built before the position test, but started only in the branches that set a
-                // link.
+                // Rows without a page are disabled in the adapter, so this only guards against a
+                // position that has no link. For example, position 3 opens hypertension.html.
+                String link = linkFor(position);
+                if (link == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(EducationActivity.this, EducationDetailActivity.class);
-
-
-                // Only positions 0 to 3 and 7 have pages; a tap on any other row does nothing. For
-                // example, the fourth row, position 3, opens hypertension.html.
-                if (position == 0) {
-                    intent.putExtra("infolink", "file:///android_asset/opdinfo.html");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent.putExtra("infolink", "file:///android_asset/followup.html");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    intent.putExtra("infolink", "file:///android_asset/chestpain.html");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    intent.putExtra("infolink", "file:///android_asset/hypertension.html");
-                    startActivity(intent);
-                } else if (position == 7) {
-                    intent.putExtra("infolink", "file:///android_asset/angioplasty.html");
-                    startActivity(intent);
-                }
+                intent.putExtra("infolink", link);
+                startActivity(intent);
 
             }
         });
@@ -70,8 +73,31 @@
 
 
     /**
-     * Reads educationheadings from the enclosing activity, so onCreate must load that array before
-     * setting the adapter.
+     * Returns one link per heading row, built from EDUCATION_PAGES. Rows past the end of the table,
+     * or with a null entry, get null, meaning the row has no page.
+     */
+    private static String[] buildLinks(int rowCount) {
+        String[] links = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            if (i < EDUCATION_PAGES.length && EDUCATION_PAGES[i] != null) {
+                links[i] = ASSET_BASE + EDUCATION_PAGES[i];
+            }
+        }
+        return links;
+    }
+
+    /** Returns the page link for a row position, or null if that row has no page. */
+    private String linkFor(int position) {
+        if (edudationLinks == null || position < 0 || position >= edudationLinks.length) {
+            return null;
+        }
+        return edudationLinks[position];
+    }
+
+
+    /**
+     * Reads educationheadings and edudationLinks from the enclosing activity, so onCreate must load
+     * both arrays before setting the adapter.
      */
     private class EducationAdapter extends BaseAdapter {
 
@@ -92,17 +118,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a page cannot be tapped or selected.
+            return linkFor(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertview, ViewGroup parent) {
             View v = convertview;
 
             // A recycled row view is reused as is and only a fresh one is inflated; in both cases
-            // the heading text is overwritten for the current position.
+            // the heading text and the enabled state are overwritten for the current position.
             if (v == null) {
                 LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflator.inflate(R.layout.education_list_item, null);
             }
             TextView eduName = (TextView) v.findViewById(R.id.eduname);
             eduName.setText(educationheadings[position]);
+            boolean hasPage = isEnabled(position);
+            v.setEnabled(hasPage);
+            eduName.setEnabled(hasPage);
 
 
             return v;
